The profit and loss record list always shows exactly ten rows, and a screen that hosts it has no say in that. Because the list does not scroll on its own, every row takes up height in the host, so a screen that only has room for a short list cannot use it as it is.

Let the host choose how many rows to show when it creates the fragment. The choice should survive the system recreating the fragment. Zero means an empty list, and a negative number is refused with an IllegalArgumentException. Hosts that ask for nothing keep ten rows.

The row count lives in one place today: the loop in buildIncomeList runs while i is below a literal 10, and initView hands the result straight to a ProfitLossAdapter. Nothing in that path takes input from outside, so the fragment gives the same ten rows wherever it is placed. The header comment and the Javadoc on buildIncomeList both state the number as a fact, which is accurate, but only as long as the number does not vary.

What makes a fixed count awkward here is the other property named in the header: the list does not scroll on its own. A scrolling list with too many rows hides the surplus behind its own edge. This one cannot, so each row presumably becomes height that the surrounding screen has to absorb. A host that wants a brief summary of three rows has no means of getting it short of another fragment. The count is therefore a layout decision that belongs to the host, with ten as a sensible default.

The main question is how the host passes the number in. A public setter on a field would look simplest, but a field is lost when the platform destroys the fragment and builds it again through its no-argument constructor. After a rotation, a host that asked for three rows would get ten back unless it remembered to call the setter again. A constructor parameter fails in the same way. Fragment arguments are made for this, since the platform saves and restores them with the fragment, so I go with a static newInstance that takes the count and stores it in a Bundle. Bundle is already in use in the class, so no new import is needed.

The next question is where to read the value. initData sounds like the natural home, and the header says it reads nothing. But I would then depend on the base class calling initData before initView, which is something I would have to check first, and I would need a field to carry the number across. Reading the argument at the point where the rows are built avoids both. initView calls a small getRowCount helper and passes the result to buildIncomeList, which takes the count as a parameter and no longer decides it.

Existing hosts most likely create the fragment with the plain constructor, and that has to go on working. In that case getArguments returns null, so getRowCount checks for null and falls back to the default of ten. There is a second case: a host may attach a Bundle of its own for some other purpose. There the lookup uses getInt with the same default, so a Bundle without this key also gives ten. I give the key a specific string, so that it is unlikely to collide with any argument the base fragment might read.

For concrete values, take a host that wants three rows. Under the present lines there is no way to say so, and the loop yields 基金0 through 基金9, each with "1000". With the new lines, newInstance(3) stores 3, getRowCount returns 3, and the loop yields 基金0, 基金1 and 基金2 with the same "1000". A fragment made with the bare constructor has no arguments, gets 10 from the helper, and ends up with the same ten rows as now.

The edges are zero and below. Zero is a legitimate request: the loop body never runs and the adapter receives an empty list. A negative count would behave like zero if it were let through, because the loop condition is false at once, and the caller's mistake would show up only as a blank area. I prefer to throw IllegalArgumentException from newInstance, where the stack trace points at the host that passed the bad number. I set no upper limit, since any figure would be a guess, but the Javadoc says that every row takes up height, so a host knows what a large number costs.

Two comments become wrong with this and have to follow. The header must say that ten is the default, and the Javadoc of buildIncomeList must describe the names in terms of the count.

A test should pin the default first: a fragment built with the plain constructor has an adapter whose item count is ten. Then newInstance(3) should give three, newInstance(0) none, and newInstance(-1) should throw. The case most worth having recreates the host activity after asking for three rows and checks that the count is still three, because that is the reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows ten FundIncome rows through ProfitLossAdapter in a list that does not scroll on its own;
- * initView configures the RecyclerView and supplies the rows, and initData reads nothing.
+ * Shows FundIncome rows through ProfitLossAdapter in a list that does not scroll on its own, ten
+ * of them unless the host asks newInstance for another number; initView configures the
+ * RecyclerView and supplies the rows, and initData reads nothing.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
@@ -23,10 +24,35 @@
 import java.util.List;
 
 public class ProfitLossRecordFragment extends ThsFundDetailBaseFragment {
+    /** Argument key for the number of rows to show. */
+    private static final String ARG_ROW_COUNT = "profit_loss_row_count";
+
+    /** Number of rows shown when the host does not ask for another. */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
 
     ProfitLossAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given number of rows. The number is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param rowCount rows to show, 0 for an empty list; the list does not scroll on its own, so
+     *                 every row takes up height in the host
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static ProfitLossRecordFragment newInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        ProfitLossRecordFragment fragment = new ProfitLossRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -57,8 +83,19 @@
                 return false;
             }
         });
-        adapter = new ProfitLossAdapter(getActivity(), buildIncomeList());
+        adapter = new ProfitLossAdapter(getActivity(), buildIncomeList(getRowCount()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row count the host asked for, or the default when it asked for none.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -67,11 +104,11 @@
     }
 
     /**
-     * Builds 10 rows named 基金0 to 基金9, each with value "1000" and no type set.
+     * Builds rowCount rows named 基金0, 基金1 and so on, each with value "1000" and no type set.
      */
-    private List<FundIncome> buildIncomeList() {
+    private List<FundIncome> buildIncomeList(int rowCount) {
         List<FundIncome> incomes = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             FundIncome fundIncome = new FundIncome("基金" + i, "1000");
             incomes.add(fundIncome);
         }
